Ending a group video call is scattered across five call-ending paths in the group video service: hanging up, the remote side leaving, the no-answer dialog, a cancel notice and a failed room entry. Each path repeats its own teardown in a different order and calls onDestroy by hand. If the system stops the service mid-call, the countdown keeps running, the room is not left and the user stays marked busy. A no-answer dialog that is already open also survives when the call ends another way. Ending a call should run one complete teardown exactly once, whatever triggers it, including the system stopping the service.

Today every way a call can end carries its own copy of the teardown. OnClickCancle posts MSG_TRTC_FINICH_HOME, calls outRoom, sets isAllowVideoLine to true on the stored UserInfo, cancels the countdown and then calls onDestroy. onOUnt does the same steps but calls onDestroy before touching UserInfo. The dialog's onCancle leaves the room and calls onDestroy without cancelling anything. The MSG_TRTC_LIVE_STATE_CHANGE and MSG_TRTC_LIVE_ENTER_FAIL branches call onDestroy first, then outRoom, then the UserInfo reset, then cancelCallingCountDown. Five copies, four orderings.

The deeper cause is that onDestroy is used as the "end the call" routine although it is also a lifecycle callback. Called by hand, it unregisters from EventBus, hides and removes both windows and calls stopSelf. stopSelf then makes the system call onDestroy a second time. That second pass unregisters an object that is no longer registered and calls removeView on views that are already detached. The single try swallows the exception that follows. Because all those steps share that one try, a removal that throws also skips every later step, stopSelf included.

The reverse case is worse. When the system stops the service on its own, onDestroy is the only code that runs, and it does not cancel mCallingCountDownTimer. It does not leave the room and does not reset isAllowVideoLine. The timer's onFinish can still fire afterwards and open a VideoGeoupDialog over CommonUtil.activity for a call whose windows are gone. The user probably stays marked as unavailable for video, since isAllowVideoLine is probably cleared by whoever starts the call and only these paths set it back.

The no-answer dialog has its own gap. onFinish builds it as a local variable, so nothing else can reach it. Take this sequence: the countdown runs out and the dialog opens, then a MSG_TRTC_LIVE_STATE_CHANGE arrives with doctor set to the cancel marker and mCurrentPersion() at 1. The old code tears the call down, but the dialog stays on screen. Tapping leave then calls outRoom a second time, resets UserInfo again and runs onDestroy once more on detached views. Tapping stay makes views visible that no longer sit in any window. Under the new lines the same sequence ends the call once, the dialog closes as part of that teardown, and nothing can be tapped afterwards.

I want one teardown that every path goes through and that runs once per call. I will split it into two methods. releaseCall does the work: cancel the countdown, close the no-answer dialog, unregister from EventBus, leave the room, reset isAllowVideoLine and remove both windows. endCall posts the finish notice when asked, calls releaseCall and then stopSelf. onDestroy keeps super.onDestroy() and then only calls releaseCall. A call ended through endCall is therefore not torn down again when the system follows up with onDestroy. A service stopped by the system mid-call still gets the full cleanup.

A flag makes this idempotent. isCallEnded starts as true, because no call runs before a start command. initWidget sets it to false once it accepts a room id and signature. releaseCall returns early when the flag is set and sets it before doing anything else. If a step inside the teardown triggers another ending path, that re-entry finds the flag already set. Starting true also means a service that was started with a null intent, or with an empty id, does not touch UserInfo or outRoom when it is destroyed, just as before.

I considered keeping onDestroy as the shared routine and only reordering its body. That still leaves the lifecycle method being called by hand and the double pass through stopSelf. It also cannot tell a system stop from a user hang-up. I also considered calling stopSelf from inside onDestroy. That is pointless during destruction and would blur the two roles again. Separating "end this call" from "the service is going away" matches how the code is actually used.

Each step of releaseCall gets its own try, unlike the single shared try in onDestroy today. A failing removeView, a throwing outRoom or a missing login service can then no longer stop the windows from being removed or the flag from being set. Unregistering checks EventBus.getDefault().isRegistered(this) first, so the warning path for an unregistered subscriber is not hit. Window removal moves into removeWindows, which hides each view and removes it with its own try when its manager is present. initWidget uses the same helper when it clears the windows of a previous start, in place of its two inline try blocks.

Only OnClickCancle posted MSG_TRTC_FINICH_HOME, and it did so before leaving the room. endCall takes a boolean for that. OnClickCancle passes true, so the notice is still posted first. The other four paths pass false and post nothing, as today. Since the subscriber only reacts to other messages, receiving its own notice synchronously changes nothing.

onFinish now keeps the dialog in a field, mNoAnswerDialog, through a final local that the listener captures. It closes any earlier one before opening a new one. It also returns early when isCallEnded is already set, so a timer that somehow outlives the call cannot open a dialog. The old checks that the freshly built dialog is non-null and not showing were always true, so dropping them changes nothing. onCancle dismisses the dialog, clears the field and calls endCall(false). onSure dismisses, clears the field, cancels the countdown and restores the full view as before. dismissNoAnswerDialog, used by releaseCall and by initWidget for a restart, wraps isShowing and dismiss in a try, because the activity behind the dialog may already be gone.

Two orderings change in ways callers could notice. On a failed room entry or a cancel notice, the room is now left before the windows are removed instead of after. The UserInfo reset now happens before the windows are removed rather than after them. Neither result is observable outside the service beyond timing within one call. What does change visibly is a system-initiated stop during a call: the user now leaves the room and becomes available for video again, and the countdown stops.

A second start command while a call is running keeps today's behaviour. The countdown is cancelled, the windows are replaced and the new center widget enters its room; the earlier room is not left here, exactly as before. The only additions are that an open no-answer dialog from the earlier call is closed and that isCallEnded is cleared for the new call. The EventBus registration with its ignored exception stays in place, because after an ended call the service is unregistered and registers again cleanly.

Several comments become false and need mending. The class header says each ending path calls onDestroy and that onDestroy unregisters, removes windows and stops the service. The initWidget comment mentions views that onDestroy already removed. The comment in onDestroy describes the single shared try. I will rewrite these to describe the single teardown and the system-stop case. I will also document the new fields.

A test should pin down that two ending paths in a row leave the room exactly once and reset UserInfo exactly once. It should cover OnClickCancle followed by the onDestroy that stopSelf triggers, and a cancel notice followed by tapping leave in the dialog. It should check that only the hang-up path posts MSG_TRTC_FINICH_HOME. It should check that destroying a service whose start carried an empty signature never touches UserInfo. Finally, a system onDestroy during a call should cancel the countdown, so no dialog appears afterwards, and should leave the room.

@@ -4,9 +4,11 @@
  * intent that carries a room id and a signature does several things in turn. It removes any
  * earlier views and starts a 60-second countdown. It then enters the room through the center
  * widget, wires the title, bottom and center callbacks, and registers with EventBus. From then on,
- * taps, app foreground events and invite events switch which of the two views is visible. Each
- * ending path leaves the room, sets isAllowVideoLine back to true on the stored UserInfo and calls
- * onDestroy. onDestroy unregisters, removes both windows and stops the service.
+ * taps, app foreground events and invite events switch which of the two views is visible. Every
+ * ending path goes through one teardown that runs once per call: it stops the countdown, closes
+ * the no-answer dialog, unregisters, leaves the room, sets isAllowVideoLine back to true on the
+ * stored UserInfo, removes both windows and stops the service. When the system destroys the
+ * service during a call, onDestroy runs the same teardown without stopping the service again.
  */
 package cn.elbefen.framework.trtc;
 
@@ -87,6 +89,16 @@
      * until one has.
      */
     private boolean exeAppStatusEvent = false;
+    /**
+     * True while no call is running: before the first accepted start command and once the
+     * current call has been torn down. It keeps the teardown from running more than once per
+     * call, however many ending paths fire.
+     */
+    private boolean isCallEnded = true;
+    /**
+     * The no-answer dialog while it is open, so that ending the call any other way closes it too.
+     */
+    private VideoGeoupDialog mNoAnswerDialog;
 
 
     @Nullable
@@ -126,19 +138,13 @@
 
             if (!Textviews.isNull(mImId) && !Textviews.isNull(mSign)) {
 
-                // Cancels the countdown and removes the windows of a previous start; removal
-                // failures, such as views that onDestroy already removed, are ignored.
+                // Cancels the countdown, closes a no-answer dialog and removes the windows of a
+                // previous start; removal failures, such as views that an earlier teardown
+                // already removed, are ignored. The new call then counts as running.
                 cancelCallingCountDown();
-                if (displayView != null) {
-                    try {
-                        windowManager.removeView(displayView);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        windowManager1.removeView(displayViewOut);
-                    } catch (Exception e) {
-                    }
-                }
+                dismissNoAnswerDialog();
+                removeWindows();
+                isCallEnded = false;
                 /**添加倒计时**/
                 //创建一个1分钟、每秒回调一次的倒计时
                 mCallingCountDownTimer = new CallingCountDownTimer(60 * 1000, 1000);
@@ -276,16 +282,9 @@
                         @Override
                         public void OnClickCancle() {
 
-                            // Posts the finish notice before leaving the room, then clears the
-                            // call-busy flag and tears down the windows.
-                            EventBus.getDefault().post(new NotifyEvent("MSG_TRTC_FINICH_HOME", ""));
-                            mTRTCGroupVideoCenter.outRoom();
-
-                            UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                            userInfo.isAllowVideoLine = true;
-                            ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-                            cancelCallingCountDown();
-                            onDestroy();
+                            // Posts the finish notice before leaving the room, then ends the
+                            // call; only hanging up posts the notice.
+                            endCall(true);
                         }
 
                         @Override
@@ -327,15 +326,8 @@
                         @Override
                         public void onOUnt() {
                             // Called by the center widget when the call ends on its side; it
-                            // follows the same teardown as hanging up.
-                            mTRTCGroupVideoCenter.outRoom();
-
-                            onDestroy();
-                            //更新当前状态
-                            UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                            userInfo.isAllowVideoLine = true;
-                            ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-                            cancelCallingCountDown();
+                            // follows the same teardown as hanging up, without the finish notice.
+                            endCall(false);
                         }
 
                         @Override
@@ -354,6 +346,98 @@
 
     }
 
+    /**
+     * Ends the current call and stops the service. With notifyHome the finish notice is posted
+     * before the room is left. Does nothing when the call has already been torn down.
+     */
+    private void endCall(boolean notifyHome) {
+        if (isCallEnded) {
+            return;
+        }
+        if (notifyHome) {
+            EventBus.getDefault().post(new NotifyEvent("MSG_TRTC_FINICH_HOME", ""));
+        }
+        releaseCall();
+        stopSelf();
+    }
+
+    /**
+     * Tears down the current call once: stops the countdown, closes the no-answer dialog, stops
+     * event delivery, leaves the room, marks the user free for video again and removes both
+     * windows. Each step has its own try, so a failure in one does not skip the rest. Later calls
+     * do nothing until a new start command begins another call.
+     */
+    private void releaseCall() {
+        if (isCallEnded) {
+            return;
+        }
+        isCallEnded = true;
+        cancelCallingCountDown();
+        dismissNoAnswerDialog();
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+        }
+        if (mTRTCGroupVideoCenter != null) {
+            try {
+                mTRTCGroupVideoCenter.outRoom();
+            } catch (Exception e) {
+            }
+        }
+        try {
+            //更新当前状态
+            UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+            userInfo.isAllowVideoLine = true;
+            ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
+        } catch (Exception e) {
+        }
+        removeWindows();
+    }
+
+    /**
+     * Hides and removes both overlay windows. Each removal has its own try, so a view that is not
+     * attached does not keep the other one from being removed.
+     */
+    private void removeWindows() {
+        //隐藏悬浮框
+        if (displayView != null) {
+            displayView.setVisibility(View.GONE);
+            if (windowManager != null) {
+                try {
+                    windowManager.removeView(displayView);
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (displayViewOut != null) {
+            displayViewOut.setVisibility(View.GONE);
+            if (windowManager1 != null) {
+                try {
+                    windowManager1.removeView(displayViewOut);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the no-answer dialog if one is open; its activity may already be gone, so failures
+     * are ignored.
+     */
+    private void dismissNoAnswerDialog() {
+        if (mNoAnswerDialog != null) {
+            try {
+                if (mNoAnswerDialog.isShowing()) {
+                    mNoAnswerDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            mNoAnswerDialog = null;
+        }
+    }
+
     CallingCountDownTimer mCallingCountDownTimer;
     /**
      * The field is nulled after cancelling, so a repeated call does nothing.
@@ -385,44 +469,43 @@
         public void onFinish() {
 
 
+            // A call that has already been torn down gets no dialog.
+            if (isCallEnded) {
+                return;
+            }
             // A dialog needs the activity held in CommonUtil.activity; when it is null, the timer
             // ends silently and the call goes on.
             if (CommonUtil.activity != null) {
                 displayViewOut.setVisibility(View.VISIBLE);
                 displayView.setVisibility(View.GONE);
 
-                VideoGeoupDialog mVideoGeoupDialog = new VideoGeoupDialog(CommonUtil.activity, "");
-                if (mVideoGeoupDialog != null) {
-                    if (!mVideoGeoupDialog.isShowing()) {
-                        mVideoGeoupDialog.setOnDeleteListener(new VideoGeoupDialog.OnButtomSureDeleteListener() {
-                            @Override
-                            public void onCancle() {
-                                // Leaving from the dialog takes the same teardown steps as the
-                                // other ending paths.
-                                mVideoGeoupDialog.dismiss();
-                                //停止访问
-                                mTRTCGroupVideoCenter.outRoom();
-                                onDestroy();
-                                //更新当前状态
-                                UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                                userInfo.isAllowVideoLine = true;
-                                ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-                            }
-
-                            @Override
-                            public void onSure() {
-                                // Staying cancels the countdown and restores the full view that
-                                // was shrunk above.
-                                mVideoGeoupDialog.dismiss();
-                                cancelCallingCountDown();
-
-                                displayViewOut.setVisibility(View.GONE);
-                                displayView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        mVideoGeoupDialog.show();
-                    }
-                }
+                dismissNoAnswerDialog();
+                final VideoGeoupDialog dialog = new VideoGeoupDialog(CommonUtil.activity, "");
+                mNoAnswerDialog = dialog;
+                dialog.setOnDeleteListener(new VideoGeoupDialog.OnButtomSureDeleteListener() {
+                    @Override
+                    public void onCancle() {
+                        // Leaving from the dialog takes the same teardown as the other ending
+                        // paths.
+                        dialog.dismiss();
+                        mNoAnswerDialog = null;
+                        //停止访问
+                        endCall(false);
+                    }
+
+                    @Override
+                    public void onSure() {
+                        // Staying cancels the countdown and restores the full view that was
+                        // shrunk above.
+                        dialog.dismiss();
+                        mNoAnswerDialog = null;
+                        cancelCallingCountDown();
+
+                        displayViewOut.setVisibility(View.GONE);
+                        displayView.setVisibility(View.VISIBLE);
+                    }
+                });
+                dialog.show();
             }
         }
     }
@@ -480,14 +563,7 @@
                     // The call ends only when the doctor field holds the cancel marker and the
                     // center widget reports at most one current person.
                     if(mTRTCGroupVideoCenter.mCurrentPersion()<=1){
-                        onDestroy();
-                        if (mTRTCGroupVideoCenter != null) {
-                            mTRTCGroupVideoCenter.outRoom();
-                        }
-                        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                        userInfo.isAllowVideoLine = true;
-                        ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-                        cancelCallingCountDown();
+                        endCall(false);
                     }
 
                 }
@@ -496,14 +572,7 @@
 
         // Failing to enter the room runs the full teardown.
         if ("MSG_TRTC_LIVE_ENTER_FAIL".equals(event.getMsg())) {
-            onDestroy();
-            if (mTRTCGroupVideoCenter != null) {
-                mTRTCGroupVideoCenter.outRoom();
-            }
-            UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-            userInfo.isAllowVideoLine = true;
-            ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-            cancelCallingCountDown();
+            endCall(false);
         }
         /**邀请成功**/
         if ("MSG_TRTC_INVATE_SUCCESS".equals(event.getMsg())) {
@@ -559,28 +628,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All steps share one try, so an exception in any of them, such as removing a view that is
-        // not attached, skips the remaining steps including stopSelf.
-        try {
-            EventBus.getDefault().unregister(this);
-            //隐藏悬浮框
-            if (displayView != null) {
-                displayView.setVisibility(View.GONE);
-            }
-            if (displayViewOut != null) {
-                displayViewOut.setVisibility(View.GONE);
-            }
-            if (windowManager != null) {
-                windowManager.removeView(displayView);
-            }
-            if (windowManager1 != null) {
-                windowManager1.removeView(displayViewOut);
-            }
-            // Stops the service when teardown is reached from one of the call-ending callbacks.
-            stopSelf();
-        } catch (Exception e) {
-        }
-
+        // When the system destroys the service during a call, the call is torn down the same
+        // way as on the other ending paths; after endCall has run, this does nothing more.
+        releaseCall();
     }
 
 }
